The glass fish looks the same on land as in water. Once it is stranded it stays upright, tilting by whatever pitch it had, as if it were still swimming. Out of water it should lie on its side and sway back and forth, so a beached fish reads as stranded. Its glow should follow the same pose. Nothing should change while it is in water.

Today the rotation hook always does the same thing after the parent rotation. It interpolates the pitch between `field_70127_C` and `field_70125_A`. It then pivots 0.2 up, rotates about X by `-cabeceo * 0.6F`, and pivots back down. Nothing looks at where the fish is. A fish outside water is therefore drawn in its swimming pose, nose tipped by its last pitch. Only the renderer decides how the fish is posed, so this is the place to add a stranded pose.

The check is `entity.func_70090_H()`, whether the entity is in water. In water I keep the current pitch code exactly as it is, only moved into the first branch of an if/else. Out of water the second branch replaces the pitch tilt. I don't add the new pose on top of the tilt, because a fish lying on its side and also pitched by its old heading would tip at a strange angle. The stranded pose is a sway about Y, a small translation of 0.1, 0.1, -0.1, and a 90 degree roll about Z to lay the body flat. The sway is `MathHelper.func_76126_a(ageInTicks * 0.6F) * 15.0F`. I use the `ageInTicks` parameter the hook already receives rather than reading a tick counter off the entity, so the motion stays smooth between ticks. That needs the `MathHelper` import from the Minecraft library the class already uses. I could have used `Math.sin` on a double, but this code works in floats throughout.

The glow layer needs no change of its own. Layers draw inside the same transform that this hook sets up, which is why the scale comment says body and glow shrink alike. The glow pass will therefore lie and sway with the body. The 0.6 scale from the pre-render callback is probably applied after these rotations. So the 0.1 offsets are in world units and the small pose shift does not shrink with the model. The header comment says the fish is tilted by its interpolated pitch. That is now true only in water, so I update it to describe both poses.

Some examples with the new lines. In water with previous pitch 10, current 20 and partialTicks 0.5, the result is the same as today: pitch 15, rotated -9 degrees about X around the 0.2 pivot. Out of water at `ageInTicks` 0, the sway is sin(0) × 15 = 0. The fish just lies rolled 90 degrees about Z. At `ageInTicks` 10, sin(6) is about -0.279, so the sway is about -4.2 degrees about Y, on top of the same roll. The largest swing is ±15 degrees, reached when `ageInTicks * 0.6` is an odd multiple of π/2.

In lava the in-water check is false, so the fish also lies on its side there, which seems right. The flag on the client probably updates each tick from the entity's own water handling, so the pose switches when the fish crosses the surface, with no blend between poses. A test or a manual check should show three things. The in-water pose is unchanged, including the -9 degree example. A fish out of water lies flat with a periodic sway of at most 15 degrees. The glow stays aligned with the body in both poses.

@@ -1,6 +1,7 @@
 /*
  * Draws the glass fish at 0.6 scale, with a base texture chosen by its shadow state, tilts it by
- * its interpolated pitch, and adds a glow layer. The layer runs after the base model. It binds the
+ * its interpolated pitch while it is in water or lays it on its side with a sway out of water,
+ * and adds a glow layer. The layer runs after the base model. It binds the
  * matching glow texture and switches to additive blending at a fixed lightmap value. It then draws
  * the same model again with its soloBrillo flag raised, and afterwards puts back lighting, colour,
  * depth writing, blending and alpha testing for whatever renders next.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -57,13 +59,22 @@
     protected void func_77043_a(EntityPezVidrio entity, float ageInTicks, float rotationYaw,
                                 float partialTicks) {
         super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
-        // Pitch is interpolated between the previous and current tick: previous 10, current 20 and
-        // partialTicks 0.5 give 15, which the rotation below turns into -9 degrees about X.
-        float cabeceo = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
-        //.. pivotando un poco por encima del origen del modelo.
-        GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-        GlStateManager.func_179114_b(-cabeceo * 0.6F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
+        if (entity.func_70090_H()) {
+            // Pitch is interpolated between the previous and current tick: previous 10, current 20
+            // and partialTicks 0.5 give 15, which the rotation below turns into -9 degrees about X.
+            float cabeceo = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+            //.. pivotando un poco por encima del origen del modelo.
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+            GlStateManager.func_179114_b(-cabeceo * 0.6F, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
+        } else {
+            // Out of water the fish lies on its side and sways up to 15 degrees either way. Pitch
+            // is ignored so the stranded pose does not tip with the fish's last heading.
+            float coletazo = MathHelper.func_76126_a(ageInTicks * 0.6F) * 15.0F;
+            GlStateManager.func_179114_b(coletazo, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179109_b(0.1F, 0.1F, -0.1F);
+            GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+        }
     }
 
     private static class CapaBrillo implements LayerRenderer<EntityPezVidrio> {
